When several ferry stops share a title, the picker keeps whichever record happens to come first from the data, not the one closest to the user. It then sorts the list by distance using that arbitrary record. Tapping the stop can therefore store the GUID of a far-away pier, and the stop can appear lower in the list than it should. The picker should show, and select, the nearest record for each title.

Today `_configureData` walks `HIHelper.getLocationsForTheme(this.theme)` and keeps the first `Location` it meets for each title, using a `HashSet` of titles. Only after that does it call `LocationHelper.sortByDistanceTitle(this.locations)`. The existing comment admits this: the first record per title in HIHelper's order wins. So the distance sort runs on records that were picked by feed order, not by distance. That matters beyond looks, because `uiListView_onItemClick` stores `((Location)_item).getGUID()` in the tab as the departure point. Whichever duplicate survives is the pier that ActivityHIFerry will work from.

Take an example with three records. "Pier A" is at 2 km with GUID g1 and comes first in the feed. "Pier A" at 0.5 km has GUID g2, and "Pier B" is at 1 km. Under the present lines, the g1 copy is kept. After sorting, the list reads Pier B (1 km), then Pier A (2 km), and tapping Pier A stores g1. If I sort the full set first and then deduplicate, the sorted order is Pier A g2, Pier B, Pier A g1. The kept list becomes Pier A (0.5 km, g2), then Pier B, and tapping Pier A stores g2, the pier the user is actually near.

The code already suggests a simple approach: reorder the two steps. I collect every location for the theme into a scratch list, sort that list with the same `sortByDistanceTitle` call, and then run the title filter over the sorted list. Filtering keeps the relative order, so the kept list is already sorted and no second sort is needed. I could instead compare distances inside the loop and swap entries by hand. That would mean guessing at how a `Location` exposes its distance, and it would repeat logic that `LocationHelper` already owns. Reusing the sort keeps distance handling in one place, including its tie-break on title. The scratch list is filled with a plain for-each loop because that is how the file already consumes the helper's result, so I make no assumption about its concrete type.

For edge cases, when there is no position fix and the sort cannot rank by distance, the outcome among same-title records depends on how the sort treats equal keys. If it is stable, as list sorts usually are, the feed's first record still wins, exactly as today. Titles with a single record are unaffected. The section-header code that follows still clears headers and labels the first `LocationDB` in the final list, so "Select your stop:" still lands on the top row. The field's doc comment currently says "one location per title", and I sharpen it to say the nearest one is kept. I also rewrite the loop comment that describes the old first-wins rule, since it would otherwise become false.

A test should feed two same-titled records at different distances plus a third stop. It should assert that the list holds exactly one entry for that title, that the entry is the closer record's GUID, and that this entry sits in the position its distance implies. Tapping it should leave the closer GUID in the tab.

@@ -51,8 +51,8 @@
       
       Theme                 theme;
       /**
-       * One location per title, sorted by distance then title; null if the Ferry Schedule theme is
-       * missing.
+       * One location per title, the nearest record of each title, sorted by distance then title;
+       * null if the Ferry Schedule theme is missing.
        */
       ArrayList<Location>   locations;
       
@@ -170,19 +170,25 @@
           // track
           DAB.analyticsTrackGeneral("Ferry Select");
           DAB.analyticsTrackTheme(this.theme);
+          // gather every location for the theme
+          ArrayList<Location> all = new ArrayList<Location>();
+          for(Location l : HIHelper.getLocationsForTheme(this.theme)) {
+            all.add(l);
+          }
+          // sort before deduplicating so the nearest record for each title is the one kept
+          LocationHelper.sortByDistanceTitle(all);
           // keep one location per title
           HashSet<String> titles = new HashSet<String>();
           this.locations = new ArrayList<Location>();
-          // Deduplication happens before sorting, so the first record per title in the order
-          // HIHelper returns them is kept: of two records titled "Pier A", only the first appears.
-          for(Location l : HIHelper.getLocationsForTheme(this.theme)) {
+          // Deduplication happens after sorting, so the nearest record per title is kept: of two
+          // records titled "Pier A", the closer one appears and its GUID is what a tap stores.
+          // Filtering keeps the sorted order, so no second sort is needed.
+          for(Location l : all) {
             if(!titles.contains(l.getTitle())) {
               titles.add(l.getTitle());
               this.locations.add(l);
             }
           }
-          // sort
-          LocationHelper.sortByDistanceTitle(this.locations);
           // clear section headers
           LocationDB.clearSectionHeaders(this.locations);
           // and add header
